The one-line stack trace format is hard to read because it simply deletes the line breaks. Frames run straight into each other, held apart only by the tab that printStackTrace puts before "at", and many log viewers collapse or mangle tabs. The exception headline and its frames become one unbroken run.

Callers need a one-line form that keeps each line of the trace distinguishable by joining lines with a separator of their choice. The existing one-line output must stay exactly as it is for code and log parsers that already depend on it.

Today formatStackTraceOneLine takes the text from formatStackTrace and removes every "\n" and every "\r". Breaks are not replaced with anything. For a trace such as "java.lang.RuntimeException: boom\n\tat a.B.c(B.java:10)\n\tat a.B.d(B.java:20)\n", the result is "java.lang.RuntimeException: boom\tat a.B.c(B.java:10)\tat a.B.d(B.java:20)". The existing comment already admits this: the frames run together and only the leading tab separates them. Any step that normalises whitespace turns that into a single space, and then there is no reliable way to see where one frame ends and the next begins.

I want an overload, formatStackTraceOneLine(Exception e, String separator), that produces one line with a visible boundary between the original lines. With " | " the example above becomes "java.lang.RuntimeException: boom | at a.B.c(B.java:10) | at a.B.d(B.java:20)". Because the separator now marks the boundary, the leading tab on each line is redundant. I drop leading tabs and spaces from each line before joining, so there is no stray tab after every separator.

I keep the one-argument method exactly as it is rather than routing it through the new code. It is tempting to have it call the overload with an empty separator, but that would also strip the leading tabs and change its output from "boom\tat a.B..." to "boomat a.B...". Existing log lines and whatever parses them rely on the current form, so its body stays untouched. The new behaviour is only available when a caller asks for a separator.

The obvious alternative is a chain of replace calls, the way the existing method works: first replace "\r\n" with the separator, then "\r", then "\n". That gets the breaks right, but it cannot strip the leading tab of each line. It would also leave a trailing separator, because printStackTrace ends with a line break. Blank lines would turn into doubled separators. A short scan over the characters handles all of this in one pass, and it needs nothing beyond String and StringBuilder.

The scan treats "\r\n" as a single break, and a lone "\r" or a lone "\n" as one break each. That matches how the existing method treats all three as line endings. After each break it moves past both characters of a "\r\n" pair, so the pair never yields an empty line in between. Each line is handed to a small private helper. The helper skips leading tabs and spaces, ignores the line if nothing is left, and appends the separator only when the builder already holds text. As a result there is never a leading or trailing separator, and blank lines vanish instead of producing "| |". I put the helper at the end of the class, below the public formatters, with a short comment marking it.

A null separator is treated as the empty string, so the call never throws on it. In that case the lines are joined with no gap but without their leading tabs. That is a fair reading of "no separator" and differs from the one-argument form only by those tabs. I say so in the javadoc so nobody expects the two to be identical.

Other shapes of printStackTrace output go through the same rule. "Caused by: ..." lines have no leading whitespace and come through unchanged. "\t... 3 more" becomes "... 3 more". Suppressed-exception headers, which are indented with a tab, also lose that tab. An exception message that itself contains line breaks is split at those breaks as well. That is what a caller asking for one line wants, since the point is to keep the whole record on one line.

Trailing whitespace on a line is left alone. Nothing printStackTrace writes normally ends in spaces, and trimming the tail would alter message text that a caller put there deliberately. Only the leading indentation is formatting added by printStackTrace, so only that goes.

The new method still calls formatStackTrace, so the charset decoding and the content, including the cause chain and suppressed exceptions, are the same as for the other two forms. The only difference is how the lines are joined. The file header comment currently describes just two shapes of stack-trace text, exact and with breaks removed. I extend it to mention the third shape so it stays accurate. I also add a javadoc to the existing one-line method that spells out its tab-run-together output and points to the separator variant.

Nothing else in the class changes. formatEventLog, formatLogEntry and formatHeartbeatLog keep their signatures and bodies. The existing call that passes event data into formatEventLog compiles and behaves as before. The one-argument formatStackTraceOneLine keeps its name, signature and output.

Tests should pin down several cases. A trace with "\n" breaks and a " | " separator gives "headline | at frame1 | at frame2" with no trailing separator. The same trace with "\r\n" breaks gives the identical result. A null separator joins the lines directly with their tabs removed. A message containing an embedded newline is split at it. A cause chain yields "Caused by: ..." and "... N more" segments without indentation. Finally, the one-argument method still returns the tab-joined text byte for byte, for the same exception.

@@ -1,6 +1,8 @@
 /*
- * Converts exceptions to stack-trace text, either exactly as printStackTrace writes it or with all
- * line breaks removed, and passes event, log-entry and heartbeat fields to String.format. The
+ * Converts exceptions to stack-trace text, either exactly as printStackTrace writes it, with all
+ * line breaks removed, or on one line with each line's leading whitespace dropped and the lines
+ * joined by a caller-chosen separator, and passes event, log-entry and heartbeat fields to
+ * String.format. The
  * event and entry formatters replace a null message with an empty one. They also put
  * StringUtil.getPrefix first among their arguments, and it never yields null. The entry formatter
  * additionally looks up the current network name on every call.
@@ -42,6 +44,13 @@
         return baos.toString();
     }
 
+    /**
+     * 输出单行异常信息，换行符被直接删除，各帧之间仅靠原有的制表符分隔
+     * 
+     * @param e 异常
+     * @return 单行异常信息
+     * @see #formatStackTraceOneLine(Exception, String)
+     */
     public static String formatStackTraceOneLine(Exception e)
     {
         String string = formatStackTrace(e);
@@ -52,6 +61,46 @@
         string = string.replace("\r", "");
 
         return string;
+    }
+
+    /**
+     * 输出单行异常信息，各行之间用指定分隔符连接
+     * 
+     * Each line of the printStackTrace output loses its leading tabs and spaces, blank lines are
+     * skipped, and the remaining lines are joined with the separator, so no separator appears at
+     * the start or end. "\r\n", "\r" and "\n" each count as one line break. A null separator is
+     * treated as "", which joins the lines directly; unlike the one-argument form, the leading
+     * tabs are still removed.
+     * 
+     * @param e         异常
+     * @param separator 行分隔符
+     * @return 单行异常信息
+     */
+    public static String formatStackTraceOneLine(Exception e, String separator)
+    {
+        if (separator == null) {
+            separator = "";
+        }
+        String string = formatStackTrace(e);
+
+        StringBuilder builder = new StringBuilder(string.length());
+        int length = string.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && string.charAt(end) != '\n' && string.charAt(end) != '\r') {
+                end++;
+            }
+            appendTrimmedLine(builder, string, start, end, separator);
+            // "\r\n" counts as a single break, as do a lone "\r" or "\n".
+            if (end + 1 < length && string.charAt(end) == '\r' && string.charAt(end + 1) == '\n') {
+                start = end + 2;
+            } else {
+                start = end + 1;
+            }
+        }
+
+        return builder.toString();
     }
 
     
@@ -116,4 +165,20 @@
         
         return String.format("", time, appName, csid, ucid, interval);
     }
+
+    // helper
+    private static void appendTrimmedLine(StringBuilder builder, String source, int start, int end, String separator)
+    {
+        // the leading tab printStackTrace puts before "at" is redundant once a separator is used
+        while (start < end && (source.charAt(start) == '\t' || source.charAt(start) == ' ')) {
+            start++;
+        }
+        if (start == end) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(source, start, end);
+    }
 }
